The default triangle mesh of a conic sector always uses one step per π/8, so a full ring gets sixteen segments however large or prominent it is. A finer or coarser mesh means passing a count by hand to both the vertex and face calls, worked out again for every piece of a split.

Let callers choose the number of segments per full turn on the shape itself, and read back the count its default mesh uses. Splits and clones should keep the choice. Values below four should be reported and ignored. Shapes that choose nothing must mesh exactly as today.

The no-argument generateVertices sets a local thetaSpace to Math.PI / 8, divides theta by it, rounds, and raises anything below 1 to 1. The no-argument generateFaces repeats the same arithmetic with its own copy of the constant. The two results agree only because both copies happen to say the same thing, and neither leaves the caller any influence over the result.

That fixed step is the real limit. A full ring always comes out with N = 16 and a quarter turn with N = 4, whatever the radius. The way round it is to call the overloads that take N, but then the caller has to repeat the rounding, pass the same value to both calls, and know the angle of the particular shape. After a split along Theta the angle is endPos - startPos, so every piece needs its own count.

I want the density to be a property of the shape, expressed as segments per full turn. That unit carries over between pieces in a way a plain N does not: a ring and a quarter cut from it share the same angular step, while their N values differ by a factor of four. Storing N itself would be simpler to read, but it would be wrong the moment a Theta split produced a smaller angle.

Storing the step in radians is the other obvious choice, since the present code already thinks in those terms. I prefer an integer count because a full ring then gets exactly the number asked for, with no rounding surprise, and because there is a clear smallest sensible value to check against. The step is still derived internally as 2 * Math.PI / segmentsPerTurn.

The default has to reproduce today's output exactly. With 16 segments the step is 2π/16, and since the doubling and the division are both by powers of two, the double is identical to Math.PI / 8. The division, the rounding and the lower limit of 1 are unchanged, so every theta gives the same N as before. A sector built with 5, 10, 5, 10, Math.PI / 2, as the existing test builds it, still gets N = 4.

With 32 segments per turn that same sector has a step of π/16 and N becomes 8, while a full ring goes from 16 to 32. A very thin sector shows the rounding at work: theta = 0.1 divided by π/8 is about 0.25, which rounds to 0 and is raised to 1 today. At 128 segments per turn the quotient is about 2.04, so N is 2. At the default it stays 1.

I move the calculation into one method, getMeshSegments, and both no-argument mesh methods pass its result on. That matters more once the count can vary, because face indices only make sense against the vertex layout produced with the same N. I make it public since anyone who calls the explicit overloads, or wants to size a buffer, needs precisely that number and should not have to reproduce the rounding.

A lower bound is needed. Zero or a negative count has no meaning, and one or two cannot outline a ring. Three would do for a closed ring, but an open sector just short of half a turn would have a quotient just under 1.5 and be meshed as a single step, whose chord passes almost through the axis and flattens the wall to nearly nothing. With four, a single step only happens below 1.5 quarter turns, that is 3π/4, so I take four as the minimum.

For a value below the minimum I print a message and keep the previous setting. The fallback beside the split branches treats an unsupported direction the same way, with a line on System.out rather than an exception, and I would rather not introduce a second convention in the same class. I set no upper bound; a caller who asks for a very dense mesh gets it and pays for it.

Splitting has to carry the setting in all three branches. The R branch returns its piece straight after construction, the Theta branch rotates it, and the height branch translates it, but each goes through a constructor that knows nothing of the density. Without the copy, a ring set to 64 would fall back to 16 as soon as it was cut. With it, a quarter from a Theta split gets N = 16, the step of the whole ring, so its rim vertices fall at the same angles and the pieces meet cleanly.

The alignment holds only when the split angle is a whole number of steps. A piece spanning 2.5 steps still rounds to its own count, so its step differs slightly from its neighbour's. That is how the present rounding already behaves at π/8, and the end angles themselves remain exact either way. I see no reason to restrict where splits may fall.

clone builds its result through the same constructor and needs the same care, otherwise a copy would silently mesh more coarsely than its source. I copy the value directly into the private field instead of adding another constructor argument; the constructors already take long runs of doubles, and existing callers, such as the frustum split that builds a ring without a theta, keep compiling and keep the default density.

I keep the setting to the triangle mesh. The cached j3d primitive is a separate matter, and its own tessellation is probably decided inside ConicSector, so the setter's comment says plainly that the primitive is not affected. I also do not publish the count among the shape parameters, because other code may iterate over those and it describes the mesh, not the geometry. The class comment, which says N is derived from theta alone, has to change, as does the one on generateVertices that promises increments of PI/8.

Tests should first pin the default: a quarter turn reports 4 segments and a full ring 16. They should then set 32, expect 8 and 32, and check that every index from generateFaces lies within the array from generateVertices, for both open and closed shapes. A ring set to 64 should yield 64 from its clone and from pieces split along R and height, and 16 from a quarter split along Theta. Finally, passing 3 should leave an earlier setting in place, and passing 4 should be accepted.

@@ -3,9 +3,9 @@
  * the bottom to topRadius at the top, it has a wall thickness measured inward, and it spans an
  * angle theta. It provides a cached ConicSector primitive, its parameters, lengths, scaling,
  * volume, a triangle mesh and splitting along R, Theta or height. Each supported split returns a
- * smaller ConicSectorGroup. The no-argument generateVertices and generateFaces derive the same N
- * from theta, and the face indices depend on the vertex layout, so explicit calls must pass
- * matching N.
+ * smaller ConicSectorGroup with the same mesh density. The no-argument generateVertices and
+ * generateFaces take the same N from getMeshSegments, which follows from theta and the segments
+ * per turn. The face indices depend on the vertex layout, so explicit calls must pass matching N.
  */
 package seldetro.shapes;
 
@@ -39,6 +39,20 @@
 	 * Angle in radians; exactly 2π marks a closed ring, which has no flat end caps.
 	 */
 	protected double theta;
+	/**
+	 * Mesh segments in a full turn unless set otherwise: one step per π/8.
+	 */
+	public static final int DEFAULT_SEGMENTS_PER_TURN = 16;
+	/**
+	 * Smallest accepted number of segments per turn. With fewer, an open sector of nearly half a
+	 * turn would be meshed as a single step and its wall would go almost flat.
+	 */
+	public static final int MIN_SEGMENTS_PER_TURN = 4;
+	/**
+	 * Density of the default triangle mesh, counted over a full turn whatever theta is, so that
+	 * pieces split from this shape can share it.
+	 */
+	private int segmentsPerTurn = DEFAULT_SEGMENTS_PER_TURN;
 	private ConicSector j3dConicSector;
 	
 	
@@ -141,12 +155,16 @@
 			// radius plus endPos. With r=3, topRadius=2 and thickness=1, a split 0..0.5 gives
 			// outer radii 2.5 and 1.5 and keeps the original inner wall.
 			ConicSectorGroup newConicSectorGroup = new ConicSectorGroup(topRadius - thickness + endPos, r - thickness + endPos, endPos - startPos, h, theta, name);
+			newConicSectorGroup.segmentsPerTurn = segmentsPerTurn;
 			return newConicSectorGroup;
 		}
 		else if (dir.equalsIgnoreCase("Theta")) 
 		{
 			// the split keeps the radii and spans endPos - startPos in theta
 			ConicSectorGroup newConicSectorGroup = new ConicSectorGroup(topRadius, r, thickness, h, endPos-startPos, name);
+			// The density is per full turn, so the smaller angle gets proportionally fewer
+			// segments of about the same step.
+			newConicSectorGroup.segmentsPerTurn = segmentsPerTurn;
 			// The piece is built starting at angle 0 and then rotated about y by startPos to sit
 			// in place.
 			trans.rotY(startPos);
@@ -167,6 +185,7 @@
 			
 			ConicSectorGroup newConicSectorGroup = 
 				new ConicSectorGroup(newTopRadius, newBottomRadius, thickness, newHeight, theta, name);
+			newConicSectorGroup.segmentsPerTurn = segmentsPerTurn;
 			
 			// translate the sector so that it is in the right position.  The only real
 			// way to do this is to translate it based on the 'center of mass' of the sector
@@ -188,18 +207,51 @@
 		return null;
 	}
 
-	@Override
-	/**
-	 * by default use increments of PI/8
-	 */
-	public Point3d[] generateVertices() {
-		double thetaSpace = Math.PI / 8;
-		// One step per π/8, rounded and at least 1: a full ring gives 16 and a quarter turn gives
-		// 4.
+	/**
+	 * Sets the density of the mesh built by the no-argument generateVertices and generateFaces.
+	 * Pieces split from this shape afterwards, and clones of it, keep the same density. The j3d
+	 * primitive is not affected.
+	 * 
+	 * @param segmentsPerTurn number of segments in a full turn; a value below
+	 * MIN_SEGMENTS_PER_TURN is reported and ignored
+	 */
+	public void setSegmentsPerTurn(int segmentsPerTurn) {
+		if (segmentsPerTurn < MIN_SEGMENTS_PER_TURN)
+		{
+			System.out.println("Can't use fewer than " + MIN_SEGMENTS_PER_TURN + " segments per turn: " + segmentsPerTurn);
+			return;
+		}
+		this.segmentsPerTurn = segmentsPerTurn;
+	}
+	
+	/**
+	 * @return the number of mesh segments in a full turn, whatever theta is
+	 */
+	public int getSegmentsPerTurn() {
+		return segmentsPerTurn;
+	}
+	
+	/**
+	 * The N used by the no-argument generateVertices and generateFaces.
+	 * 
+	 * @return the number of mesh segments that cover theta, at least 1
+	 */
+	public int getMeshSegments() {
+		double thetaSpace = 2 * Math.PI / segmentsPerTurn;
+		// Rounded to whole steps: with the default density a full ring gives 16 and a quarter
+		// turn gives 4.
 		int N = (int) Math.round(theta / thetaSpace);
 		if (N < 1)
 			N = 1;
-		return generateVertices(N);
+		return N;
+	}
+
+	@Override
+	/**
+	 * by default use the segments per turn set on this shape, initially increments of PI/8
+	 */
+	public Point3d[] generateVertices() {
+		return generateVertices(getMeshSegments());
 	}
 	
 
@@ -257,12 +309,8 @@
 	
 	@Override
 	public Point3i[] generateFaces() {
-		// by default use increments of PI/8
-		double thetaSpace = Math.PI / 8;
-		int N = (int) Math.round(theta / thetaSpace);
-		if (N < 1)
-			N = 1;
-		return generateFaces(N);
+		// same N as the no-argument generateVertices, so the indices match its layout
+		return generateFaces(getMeshSegments());
 	}
 	
 	@Override
@@ -368,7 +416,9 @@
 	
 	@Override
 	public PrimitiveGroup clone() {
-		return new ConicSectorGroup(topRadius, r, thickness, h, theta, getName());
+		ConicSectorGroup copy = new ConicSectorGroup(topRadius, r, thickness, h, theta, getName());
+		copy.segmentsPerTurn = segmentsPerTurn;
+		return copy;
 	}
 
 	@Override
